A settings group can gain properties and sub groups but can never lose them, so a deleted account or an obsolete entry stays in the tree and in the saved settings. Callers need to remove either one by name and learn whether it existed.

A group lets callers look up a sub group by name, append a value to a property and read values back, but nothing public takes an entry out. The nearest workaround is to give a property an empty value. getProperty then answers null, since it looks for the first non-empty value, yet the name is still in the table. The root writes out every property and sub group it finds in those tables, so the leftover most likely ends up in the saved file too. For a sub group there is not even a workaround.

I want two operations, removeSubGroup and removeProperty, next to the methods that already deal with each kind. Making a null value mean removal in addProperty would be shorter, but it would change what an existing call does and would not help sub groups. Both return a boolean, so a caller can tell a real removal from a wrong name, and both mark the root as changed only when an entry actually goes. A miss should not make the tree look modified.

The sub group lookup treats a null name as the empty string, so removal has to use the same key or such a group could be found but not removed. A property's comment lives in a separate table and must go as well; otherwise adding the same name later would revive the old comment. I clear it even when the property has no values, and that case still returns false. A removed group object that a caller still holds keeps its parent reference; it is simply no longer reachable from above.

Take an ACCOUNTS group holding "6". Today getSubGroup("6") keeps returning that group whatever the caller does. Afterwards removeSubGroup("6") gives true, the lookup gives null, and a second removal gives false. Likewise removeProperty("SERVER") on an account makes getProperty("SERVER") null and leaves no empty entry behind. A test should pin down both return values, the vanished comment, and that a saved and reloaded tree lacks the entry.

@@ -66,6 +66,17 @@
         return (AppSettingsGroup) subGroups.get(name == null ? "" : name);
     }
 
+    /** Removes the sub group with that name and all below it; false if there is none. */
+    public boolean removeSubGroup(String name)
+    {
+        if (subGroups.remove(name == null ? "" : name) == null)
+        {
+            return false;
+        }
+        root.setChanged(true);
+        return true;
+    }
+
     /** Appends one more value to the property. */
     public void addProperty(String name, String value)
     {
@@ -83,6 +94,18 @@
     {
         properties.remove(name);
         addProperty(name, value);
+    }
+
+    /** Removes the property with all its values and its comment; false if it has no values. */
+    public boolean removeProperty(String name)
+    {
+        propertyComments.remove(name);
+        if (properties.remove(name) == null)
+        {
+            return false;
+        }
+        root.setChanged(true);
+        return true;
     }
 
     /** The first non-empty value of the property, or null. */
